When a ComposableLambdaWrapper carries a kind code that invoke does not know, the failure is a ClassCastException about an unrelated text class, or something vaguer still if the first slot is null. That hides the real mistake, a wrong kind. Such an instance should fail with an IllegalStateException that states the offending kind and what the first slot holds. Valid text handler wrappers must keep working.

The default case does two jobs at once. It is the real case for wrappers whose first slot holds an androidx.compose.foundation.text.j, and it also catches every kind code outside 0 to 23. It makes no distinction between the two: it casts first straight away, and its own comment admits that an unexpected kind shows up as a ClassCastException on that cast. The exception then talks about two classes and never mentions the kind, which is the value that is actually wrong. Because the arguments are packed now and run later, the stack at that moment probably says little about who built the wrapper either.

Take kind 30 with a String in the first slot. Today the cast to textHandler throws a ClassCastException naming String and the text class, and a reader goes looking for a text problem. With the check in place, invoke throws IllegalStateException with the message "Unknown kind 30 (first slot holds java.lang.String)". Now take kind 30 with null in the first slot. Today null passes the cast, so the failure comes later, probably when textHandler is used. With the check, the message is "Unknown kind 30 (first slot holds null)", since instanceof is false for null.

The tidier-looking answer is to give the text handler a numbered case and let default always throw. I don't want that, because the kind field is documented as sending any other value to the default case, so no single number is promised for the text handler. Picking one could break a wrapper that is valid today. The type of the first slot is what these lines really rely on, so I test that and leave the accepted numbers alone. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the stored kind and slot and not in what is passed to invoke.

The check has a limit I accept. An unknown kind whose first slot happens to hold a text handler still goes through as before, as nothing here can tell it apart from a legitimate one. If the first slot is right but the second is not an Object array, or the third is not a Function1, the existing casts still throw ClassCastException. That is correct, since the problem there is a bad slot and not a bad kind. The exception type does change for the unknown-kind path, so any code catching ClassCastException around invoke would have to be checked, though I doubt there is any.

Two comments stop being accurate and need to follow. The header says any mismatched slot fails with ClassCastException, and the description of kind stops at the default case without saying what happens there. Tests should pin down the exception type and the kind in the message for a value above 23 and a negative one, the null first slot, and a text handler wrapper that still reaches its call.

@@ -4,7 +4,8 @@
  * constructor stores a kind code and fills the slots; invoke switches on that code, casts the
  * slots back to the types that case expects, and makes the call. The fields are final, so repeated
  * invoke calls on one instance repeat the same call with the same arguments. A slot holding a type
- * other than the one its case casts to fails with ClassCastException when invoke runs.
+ * other than the one its case casts to fails with ClassCastException when invoke runs, except that a
+ * first slot the default case cannot use is reported as an unknown kind with IllegalStateException.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
 public final class ComposableLambdaWrapper implements Function2 {
     /**
      * Chooses the case of invoke; each value from 0 to 23 has its own case, and any other value
-     * falls into the default case.
+     * falls into the default case. That case serves wrappers whose first slot holds a text handler;
+     * with anything else in the first slot the value is unknown, and invoke throws
+     * IllegalStateException naming it.
      */
     public final int kind;
     /**
@@ -392,8 +395,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind outside 0 to 23 ends here, so an unexpected kind code surfaces as a
-                // ClassCastException on this cast rather than as a missing case.
+                // Every kind outside 0 to 23 ends here, and only a text handler in the first slot
+                // makes such a kind a valid one. Anything else, null included, means the kind code
+                // itself is unknown, so report that instead of failing on an unrelated cast.
+                if (!(first instanceof androidx.compose.foundation.text.j)) {
+                    String firstType = first == null ? "null" : first.getClass().getName();
+                    throw new IllegalStateException(
+                            "Unknown kind " + kind + " (first slot holds " + firstType + ")");
+                }
                 androidx.compose.foundation.text.j textHandler = (androidx.compose.foundation.text.j) first;
                 Object[] keys = (Object[]) second;
                 Function1 function1 = (Function1) third;
